The comment bar cannot complete a submission. The listener that should receive comments is private and starts as null, so a screen has no way to register one. The counter reads "/200", yet longer text still turns the submit button blue and is passed on. Text also stays in the input after a commit, and a second press passes it on again.

A screen should be able to register its listener and report whether a comment was accepted. Over-long text should be refused with a message, nothing should be sent while a result is outstanding, and an accepted comment should leave the input.

The first obstacle is the declaration of `listener`: it is private and initialised to null, so no screen can set it from outside. The click handler calls `listener?.commitComment(content)`, and the safe call turns a missing listener into silence. A valid comment is therefore dropped without any sign to the user. Whatever else I improve in the submit path only matters once a host can attach itself, so this has to be part of the same piece of work.

The second gap is the limit. The counter text is built as `"${content.length}/200"`, and that is the only meaning the 200 has here. The colour of the submit button depends only on `content.isNotEmpty()`, and the click handler rejects only empty text. The bar tells the user about a maximum and then ignores it, which probably leaves the refusal to whatever receives the comment.

The third gap appears after the press. The handler passes the text on and leaves the input as it was, so the button stays blue and a second press passes on the same string. The bar cannot simply clear the field at that moment, because it does not know whether the comment was accepted. Clearing early would destroy the user's text if sending failed.

For the listener, I make the existing property public instead of adding a separate registration method next to it. A Kotlin property with a custom setter is enough, and the name stays the same. Making it public takes nothing away from existing code, and a bar without a listener still ignores a valid press as it does now.

For the limit, I considered a length filter on the `EditText`. A filter counts raw characters, whereas the counter and the submitted text use the trimmed string, so the two would disagree as soon as there is leading or trailing whitespace. A filter also cuts a long paste without explanation. I prefer to let the user type past the limit, show the real count, grey the button and explain the refusal in a toast when submit is pressed. The number moves into one constant, so the counter, the button and the check cannot drift apart.

For the result, the bar needs to hear from the host, so I add `onCommitResult(success)`. I do not want to add a callback parameter to `commitComment`, because that method belongs to `CommentListener`, and other implementations probably exist. Instead of a boolean flag I keep the committed text itself in `pendingContent`. A non-null value means that a result is outstanding, and the value also tells me on success whether the input still holds the same comment. The cost is a new duty for the host: if it never reports a result, the bar accepts no further comment from that listener. The KDoc has to say so.

Keeping the text avoids having to disable the input while a comment is on its way. If the user goes on typing during that time, the trimmed text no longer equals `pendingContent`, and a success leaves the newer text alone. If only whitespace was added around the comment, the trimmed strings still match and the field is cleared. On failure nothing is cleared, and the button turns blue again if the text can be submitted, so a retry is one press.

The order inside the click handler matters. A listener may call `onCommitResult` synchronously from within `commitComment`, so `pendingContent` must be set before the call. If it were set afterwards, the early result would find nothing pending and return, and the bar would then wait for a result that had already come. I also set it only when a listener exists, since without one nobody could ever release it.

Replacing the listener needs care as well. If a screen detaches while a comment is outstanding, the old listener may never answer. The setter therefore calls `onCommitResult(false)`, which releases the pending state and keeps the text, and which returns at once when nothing is pending. Attaching a listener to a fresh bar thus touches neither the counter nor the button. One weakness remains: a late answer from the old host could be taken for the new listener's comment if one is already pending. I accept that, because ruling it out would need an identifier in the listener interface.

The button colour now depends on the text and on the pending state, so it must be refreshed from places other than the text watcher. I move that logic into `refreshContentState`, which `afterTextChanged`, the click handler and `onCommitResult` all call. It reads the text through a small `currentContent` helper that the click handler uses too, so display and submission trim in the same way. The header comment and the comments about the missing limit and the uncleared input become false and have to be rewritten.

Two inputs show the difference. With `"  hi "`, the present code shows "2/200" and a blue button, and each press passes on `"hi"` if a listener is there. The new code shows the same before the press, then passes `"hi"` on once, greys the button, and empties the input when success is reported. With 205 letters, the present code shows "205/200" with a blue button and passes the whole text on. The new code shows the same count with a grey button, and a press only shows the toast "评论内容不能超过200字".

A test should pin the boundary first: 200 trimmed characters are committed and 201 are not, including a case where surrounding whitespace takes the raw length over 200. It should then check that two presses produce one `commitComment` call, that failure keeps the text and allows a retry, and that success clears it. Further cases worth having are a listener that reports success synchronously, text changed while the result is outstanding, and a listener replaced during that time.

@@ -3,7 +3,8 @@
  * then wires three handlers on it. Typing updates a character counter and recolours the submit
  * button from the trimmed text. A touch on the input while logged out is redirected to the
  * listener's login request. Pressing submit forwards the trimmed text to the listener, or shows a
- * toast if it is empty.
+ * toast if it is empty or too long. The host then reports the outcome through onCommitResult, which
+ * clears an accepted comment and allows the next one.
  */
 package com.jalroria.app.music.pgc
 
@@ -26,12 +27,29 @@
 
 class CommentInputBar : LinearLayout {
 
+    companion object {
+        // Longest trimmed text that can be submitted, also shown by the counter
+        private const val MAX_CONTENT_LENGTH = 200
+    }
+
     /**
      * Inflated layout root, assigned in initView during construction; every handler looks up its
      * child views through it.
      */
     private lateinit var view: View
-    private var listener: CommentListener? = null
+
+    /**
+     * Receives login requests and comments. Replacing it releases a comment that the previous
+     * listener has not answered; the text stays in the input.
+     */
+    var listener: CommentListener? = null
+        set(value) {
+            field = value
+            onCommitResult(false)
+        }
+
+    // Trimmed text handed to the listener and still awaiting onCommitResult, null when idle
+    private var pendingContent: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,22 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Trimming makes whitespace-only text count as empty, which hides the counter and
-            // greys the submit button; for example "  hi " shows "2/200" with the button blue. The
-            // 200 is only display text, and nothing here limits input length.
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString().trim()
-                val tv = view.findViewById<TextView>(R.id.tv_content_len)
-                tv.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-                val submitBtn = view.findViewById<TextView>(R.id.tv_comment_submit)
-                submitBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (content.isNotEmpty()) R.color.pgcColor47A6FF else R.color.pgcColor333333
-                    )
-                )
-                val contentLen = view.findViewById<TextView>(R.id.tv_content_len)
-                contentLen.text = "${content.length}/200"
+                refreshContentState()
             }
         })
         // While logged out, a touch on the input is consumed and the listener is asked to log in
@@ -93,13 +97,19 @@
         view.findViewById<TextView>(R.id.tv_comment_submit)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    val et = view.findViewById<EditText>(R.id.et_comment_content)
-                    val content = et.text.toString().trim()
-                    // Nothing is sent when the trimmed text is empty, and the input is not cleared
-                    // after a commit.
+                    val content = currentContent()
+                    // Nothing is sent when the trimmed text is empty or too long, or while an
+                    // earlier comment still awaits its result.
                     if (content.isEmpty()) ToastUtils.showToast(context, "请输入评论内容")
-                    else {
-                        listener?.commitComment(content)
+                    else if (content.length > MAX_CONTENT_LENGTH) {
+                        ToastUtils.showToast(context, "评论内容不能超过${MAX_CONTENT_LENGTH}字")
+                    } else if (pendingContent == null) {
+                        listener?.let {
+                            // Set before the call, as the listener may report the result at once
+                            pendingContent = content
+                            refreshContentState()
+                            it.commitComment(content)
+                        }
                     }
                 }
             })
@@ -112,4 +122,38 @@
         view.layoutParams = lp
         addView(view)
     }
+
+    /**
+     * The host must call this on the main thread once a comment passed to commitComment has been
+     * accepted or has failed; until then no further comment is sent. An accepted comment is cleared
+     * from the input unless the text has changed in the meantime.
+     */
+    fun onCommitResult(success: Boolean) {
+        val committed = pendingContent ?: return
+        pendingContent = null
+        if (success && currentContent() == committed) {
+            view.findViewById<EditText>(R.id.et_comment_content).text.clear()
+        }
+        refreshContentState()
+    }
+
+    private fun currentContent(): String =
+        view.findViewById<EditText>(R.id.et_comment_content).text.toString().trim()
+
+    // Trimming makes whitespace-only text count as empty, which hides the counter and greys the
+    // submit button; for example "  hi " shows "2/200" with the button blue. The button is also
+    // grey when the text is too long or a comment awaits its result.
+    private fun refreshContentState() {
+        val content = currentContent()
+        val contentLen = view.findViewById<TextView>(R.id.tv_content_len)
+        contentLen.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+        contentLen.text = "${content.length}/$MAX_CONTENT_LENGTH"
+        val canSubmit = content.length in 1..MAX_CONTENT_LENGTH && pendingContent == null
+        view.findViewById<TextView>(R.id.tv_comment_submit).setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (canSubmit) R.color.pgcColor47A6FF else R.color.pgcColor333333
+            )
+        )
+    }
 }
